Code that needs a source value in hand, outside decoding, has no direct way to make one. The only constructor takes the decoder's presence mask first and then seq before epoch, the reverse of the element order, so callers have to pass a magic 3 and keep the two fields straight themselves. Comparing two sources within an epoch is also left to every caller to spell out. I want a plain way to build a source from epoch and seq that refuses bad values. I also want same-epoch ordering, next-in-sequence and distance questions answered by the type itself.

Today a ToolSource comes into existence through one constructor, ToolSource(int seen, long seq, String epoch). That signature exists for the decoder. It checks that both bits of the mask are set, calls y4.M_2.e and then throws null when they are not, and only then stores the fields. Its own doc comment warns that the parameter order differs from the descriptor order, epoch at index 0 and seq at index 1. Anyone building a source by hand must know to pass 3 as the mask and to put seq before epoch. Passing (1, 5L, "e1") does not build anything; it goes down the failure path.

The class carries an epoch plus a sequence number, and the value of that pairing is ordering: within one epoch a higher seq is later, and across epochs there is no order at all. The inventory code elsewhere in the program writes this logic out by hand. It rejects a patch unless the epochs match and the new seq is strictly greater than the base seq, and separately it rejects references whose seq is below zero. ToolSource itself expresses none of this, so each place has to rebuild it.

I will add a second public constructor, ToolSource(String epoch, long seq), whose parameters follow the descriptor order. It delegates to the existing constructor with a mask of 3, so the field assignments and the mask check stay in one place. Java requires the this(...) call to come first, so the argument checks go into two small private static helpers that run while the delegation arguments are evaluated. requireSeq rejects a negative seq with IllegalArgumentException, matching the inventory's own rule that a negative seq is invalid. requireEpoch uses Intrinsics.checkNotNullParameter, which the class can already reach through its existing Intrinsics import, so a null epoch fails at construction instead of later inside hashCode, which calls epoch.hashCode() without a check.

I considered a static factory instead of a constructor. A constructor reads more naturally next to the existing one. Its arity differs, so overload resolution cannot confuse the two: nothing passing (int, long, String) today can match (String, long). Every existing caller, including the decoder's new ToolSource(seen, seq, epoch) and the sibling serializers that reach this class only through $serializer.INSTANCE, keeps compiling and behaves the same.

I deliberately leave the decoding path permissive. deserialize still builds through the mask constructor, so a payload with a negative seq still decodes. Putting the negative check into the shared constructor would change what existing saved or transmitted data yields. The inventory code already rejects such values at its own layer, and changing the stored format's acceptance rules is outside this task. The new constructor's doc comment states this difference so nobody assumes the two paths validate identically.

For the ordering questions I add four instance methods after toString, keeping them apart from the serializer class. sameEpoch compares the epochs with Intrinsics.areEqual, exactly as equals already does, and ignores seq. follows(base) is true only when the epochs match and this seq is strictly greater than base's. That is the same condition the patch check phrases negatively, so a caller could write source.follows(baseSource) in place of the two-part test. For different epochs follows returns false whatever the numbers are. I prefer that to throwing, because "does this come after that" has a clear answer of no when the epochs differ.

next() returns a source one step further in the same epoch. It builds through the mask constructor with this.epoch directly, since the epoch is already known to be present. It uses Math.addExact so that a seq of Long.MAX_VALUE raises ArithmeticException instead of wrapping to Long.MIN_VALUE. A wrapped value would make the successor appear to come before its predecessor.

distanceFrom(base) returns this seq minus base's seq, negative when this source is earlier. Unlike follows, it has no sensible answer across epochs, so in that case it throws IllegalArgumentException with both epochs in the message. It uses Math.subtractExact because two seq values near the opposite ends of the long range, which the permissive decoder can produce, would otherwise overflow silently.

Null handling in the methods goes through sameEpoch. It calls Intrinsics.checkNotNullParameter on its argument, and follows and distanceFrom both call sameEpoch before touching base.seq, so a null argument fails with the Kotlin-style NullPointerException in all three. next() takes no argument. The epoch of any instance is non-null in practice: the decoder gets an instance from the constructor only with bit 1 set, which means decodeStringElement has run, and the new constructor checks the epoch explicitly.

Some concrete values. Today, making the pair epoch "e1", seq 5 means writing new ToolSource(3, 5L, "e1"). Afterwards new ToolSource("e1", 5L) gives an equal object, with equal hashCode and toString ToolSource(epoch=e1, seq=5). Take a = ("e1", 5) and b = ("e1", 7). Then b.follows(a) is true and a.follows(b) is false. b.distanceFrom(a) is 2 and a.distanceFrom(b) is -2. a.next() equals ("e1", 6). With c = ("e2", 9), c.follows(a) is false, c.sameEpoch(a) is false, and c.distanceFrom(a) throws IllegalArgumentException. new ToolSource("e1", -1L) throws IllegalArgumentException, while decoding the same pair still succeeds as before.

Beyond the new code, two comments need attention. The class header should mention that instances can be built directly and compared within an epoch. The mask constructor's doc comment should point hand-written callers to the element-ordered constructor instead of leaving only the warning. The serializer, the descriptor and the wire order are untouched, so round-tripping stays exactly as it is.

Tests should pin down these points. The new constructor equals the mask-constructed value for the same pair. A negative seq is rejected by the new constructor but not by decoding, and a null epoch is rejected by the new constructor. follows is strict, so equal seq gives false, and it is false across epochs. next() at Long.MAX_VALUE throws ArithmeticException. distanceFrom gives signed results within an epoch and throws across epochs. Finally, a value built with the new constructor survives serialize and deserialize unchanged.

@@ -2,7 +2,9 @@
  * Pairs an epoch string with a long sequence number and serializes the pair through
  * kotlinx.serialization. deserialize accepts the two elements in any order and tracks them in a
  * two-bit mask. It passes that mask to the constructor, which rejects the object unless both
- * elements are present, and serialize writes epoch then seq.
+ * elements are present, and serialize writes epoch then seq. Outside decoding, a source can be
+ * built directly from epoch and seq, and two sources can be ordered when they share an epoch;
+ * sources from different epochs have no order.
  */
 package com.alvanor.orbis;
 
@@ -27,7 +29,8 @@
     /**
      * The parameter order is (seen, seq, epoch), while the descriptor puts epoch at index 0 and
      * seq at index 1, so callers must not follow the element order here; deserialize passes seq
-     * before epoch accordingly.
+     * before epoch accordingly. Code that builds a source by hand should use the (epoch, seq)
+     * constructor below instead of supplying a mask.
      */
     public ToolSource(int seen, long seq, String epoch) {
         // every element is required, so both bits of the mask must be set
@@ -41,6 +44,26 @@
         this.seq = seq;
     }
 
+    /**
+     * Builds a source from its two elements in descriptor order, with both marked as present.
+     * Unlike the decoding path, this rejects a null epoch and a negative seq up front.
+     */
+    public ToolSource(String epoch, long seq) {
+        this(3, requireSeq(seq), requireEpoch(epoch));
+    }
+
+    private static String requireEpoch(String epoch) {
+        Intrinsics.checkNotNullParameter(epoch, "epoch");
+        return epoch;
+    }
+
+    private static long requireSeq(long seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("seq must not be negative: " + seq);
+        }
+        return seq;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +89,41 @@
     public final String toString() {
         // Example: epoch "e1" and seq 5 render as ToolSource(epoch=e1, seq=5).
         return "ToolSource(epoch=" + this.epoch + ", seq=" + this.seq + ")";
+    }
+
+    /** True when both sources belong to the same epoch; seq is not compared. */
+    public final boolean sameEpoch(ToolSource other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.epoch, other.epoch);
+    }
+
+    /**
+     * True when this source comes strictly after base within the same epoch. Sources from
+     * different epochs are never ordered against each other, so this is false for them whatever
+     * their seq values.
+     */
+    public final boolean follows(ToolSource base) {
+        return sameEpoch(base) && this.seq > base.seq;
+    }
+
+    /**
+     * The source one step further in the same epoch. Throws ArithmeticException rather than
+     * wrapping when seq is already Long.MAX_VALUE.
+     */
+    public final ToolSource next() {
+        return new ToolSource(3, Math.addExact(this.seq, 1L), this.epoch);
+    }
+
+    /**
+     * How many steps this source lies after base in the same epoch; negative when it lies
+     * before. Sources from different epochs have no distance, so that case throws
+     * IllegalArgumentException.
+     */
+    public final long distanceFrom(ToolSource base) {
+        if (!sameEpoch(base)) {
+            throw new IllegalArgumentException("epoch " + this.epoch + " differs from " + base.epoch);
+        }
+        return Math.subtractExact(this.seq, base.seq);
     }
 
     @M3.c_2
